The junk-cleaning progress page works, but its setup is hard to read and change. The spinner and the broom each build a rotation with the same six configuration steps, differing only in the angles and the repeat mode. The same pairs repeat when the animations are stopped. The decision whether to clean has two nested checks with two identical exit branches, and the countdown logic is buried three levels deep inside a callback. Simplify this without changing anything the user sees: the same animations, timings, countdown, exit and stored timestamp.

The page does three things in `init`: it starts two endless rotations, it starts cleaning the selected items, and after cleaning it counts the shown size down before exiting. All three are written out in full inside `init`, and that is where most of the weight sits.

The two rotations show the problem most clearly. `spinAnimation` and `wobbleAnimation` are each a `RotateAnimation` pivoting on the view centre (`RELATIVE_TO_SELF`, 0.5f, 0.5f) with a 500 ms duration, `setFillAfter(true)`, a `LinearInterpolator` and `Animation.INFINITE` repeats, and each is then started on its view. The only differences are the angles (0 to 360 versus -15 to 15) and the repeat mode (`RESTART` versus `REVERSE`). That is roughly twenty lines where two calls would say the same thing, and a change to the shared duration or interpolator would have to be made twice.

I want one helper that takes the target view, the start and end degrees and the repeat mode, builds the rotation with the shared settings, starts it on the view and returns it. Returning the animation matters, because `stopAnimations` still needs `spinAnimation` and `wobbleAnimation` in their fields to cancel them. The fields stay public with the same names, so anything that reads them elsewhere keeps working. The call order stays as it is: the spinner is created and started first, then the broom.

`stopAnimations` mirrors the setup: it null-checks and cancels each animation, then null-checks and clears each view. That pairing of a view with its animation deserves a small companion helper that cancels the animation if present and clears the view if present. The one difference is that the steps become interleaved per view (cancel spin, clear spinner, cancel wobble, clear broom) instead of both cancels before both clears. The two rotations are independent of each other, so nothing observable depends on that order. The `scanAnimator` part of `stopAnimations` stays exactly as it is, including removing the listeners before `cancel`, since that is what keeps `onAnimationEnd` from calling `requestExit` after the page has gone.

The branching around the cleaning call is the second awkward spot. Today the code checks `object != null && (object instanceof List)`, and inside that, `cleanManager != null`. Both failing paths end in an identical `else { requestExit(); }`. The null test is redundant, because `instanceof` is already false for null. The two conditions can be joined into one `object instanceof List && cleanManager != null`, leaving a single exit branch. Neither operand has side effects, so evaluating them together cannot change behaviour.

The third spot is the body of `done()`. It builds a `Random`, picks a duration of 3000 plus `nextInt(2000)`, creates `scanAnimator` from 1 to 0, sets the update and end listeners and starts it. All of that sits inside an anonymous `TaskCallback` inside two `if` blocks. I plan to move it unchanged into its own method on the activity, so `done()` becomes a single call. The comments travel with the code. The duration range comment, the example of the shown size and the note about `stopAnimations` removing the end listener are all still true in their new place. The callback keeps its empty `onItemReady`. `done()` still calls into the animator setup on whatever thread the cleaning manager probably calls it on today, so the threading is no different from before.

I also considered folding `requestExit` and `finishIfReady` together, or replacing `pendingExit` with something simpler, since the flag exists only to make the 3 s check a no-op until `requestExit` runs. But both methods are public, the header comment describes that handshake by name, and the posted check in `finishHandler` depends on `finishIfReady` staying a separate entry point. Touching that would change more than it simplifies, so it stays as it is.

Consider a few inputs. If the cache holds nothing for `ScanKeys.selectListKey`, `object` is null. The present code fails the outer test and calls `requestExit`. The new code fails `instanceof` and calls `requestExit`, with the same result. If the cache holds a `List` but `CleanManager.getInstance()` returned null, the present code enters the outer branch and exits through the inner `else`. The new code's joined condition is false and it exits through the single `else`, again calling `requestExit` once. If the cache holds a non-List value such as a string, both versions exit at once.

On the happy path nothing numeric changes. With `cacheSize` at 2,000,000 and an animated value of 0.25, the update listener still calls `showCleanedSize((long) (0.25f * 2,000,000))`, which is 500,000 bytes passed to the formatter. The duration is still between 3000 and 4999 ms. `onAnimationEnd` still calls `requestExit`, which clears `pendingExit` and goes on to `scheduleVideoLoad`. The `LAST_CLEAN_JUNK_FILE` timestamp is still written after the branch on every `init`.

The comment above the cache read needs a small correction. It currently says only that a null or non-List value skips cleaning. With the joined condition it is clearer to say that a missing cleaning manager also exits at once, which was already true but was hidden in the inner `else`. The comment above the animation setup about the pivot and the one-turn-per-500-ms timing moves partly into the rotation helper, where the pivot is actually set. The call site keeps a short note on what each animation does: a full turn for the spinner and a rock between -15 and 15 degrees for the broom.

The new methods follow the file's style, `public final` with a short Javadoc, as `requestExit` and `showCleanedSize` are declared. They need no new imports: `RotateAnimation`, `Animation`, `LinearInterpolator`, `ImageView`, `ValueAnimator`, `Random` and the listener adapter are already imported. The one caller that starts this activity does so only through an `Intent`, so nothing outside depends on the internal shape of `init`.

A test worth having would drive `init` with three cache states: null, a non-List value, and a List with a manager stubbed to call `done()` at once. It should assert that `requestExit` runs exactly once in the first two cases, and that in the third the animator runs from 1 to 0 with a duration in the range 3000 to 4999 ms. It should also check that `stopAnimations` leaves both views with no animation and that destroying mid-countdown never reaches `scheduleVideoLoad`.

@@ -65,23 +65,10 @@
         valueUnitText = findViewById(R.id.tv_value_unit);
         statusText.setText("正在清理");
 
-        // Pivot RELATIVE_TO_SELF with 0.5/0.5 is the view centre. This gives one full
-        // turn every 500 ms, repeated forever.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(500);
-        spinAnimation.setFillAfter(true);
-        spinAnimation.setRepeatMode(RotateAnimation.RESTART);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinView.startAnimation(spinAnimation);
-
-        wobbleAnimation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        wobbleAnimation.setDuration(500);
-        wobbleAnimation.setFillAfter(true);
-        wobbleAnimation.setRepeatMode(RotateAnimation.REVERSE);
-        wobbleAnimation.setInterpolator(new LinearInterpolator());
-        wobbleAnimation.setRepeatCount(Animation.INFINITE);
-        broomView.startAnimation(wobbleAnimation);
+        // The spinner makes one full turn every 500 ms and the broom rocks between -15 and 15
+        // degrees, both repeated forever.
+        spinAnimation = startRotation(spinView, 0, 360, RotateAnimation.RESTART);
+        wobbleAnimation = startRotation(broomView, -15, 15, RotateAnimation.REVERSE);
 
         // Runs after 3 s. If requestExit has run by then, this calls scheduleVideoLoad; otherwise
         // it does nothing and the exit waits for requestExit.
@@ -93,52 +80,23 @@
             cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
 
-        // The selected list is read from the cache but not removed. A null or a non-List value
-        // skips cleaning and exits at once.
+        // The selected list is read from the cache but not removed. A null or a non-List value,
+        // or a missing cleaning manager, skips cleaning and exits at once.
         Object object = AppCache.getInstance().get2(ScanKeys.selectListKey);
-        if (object != null && (object instanceof List)) {
-            if (cleanManager != null) {
-                List<FileTaskItem> mTaskItems = (List<FileTaskItem>) object;
-                cleanManager.cleanItems(activityRef.get(), mTaskItems, new TaskCallback() {
-                    @Override
-                    public void onItemReady(FileTaskItem top) {
-
-                    }
-
-                    @Override
-                    public void done() {
-                        // The duration is 3000 plus 0 to 1999 ms, so it falls between 3000 and
-                        // 4999 ms.
-                        Random random = new Random();
-                        // 3-5秒
-                        long setDuration = 3000 + random.nextInt(2000);
-
-                        scanAnimator = ValueAnimator.ofFloat(1, 0);
-                        scanAnimator.setDuration(setDuration);
-                        scanAnimator.addUpdateListener(animation -> {
-                            float valueBefore = (float) animation.getAnimatedValue();
-                            // The animated value runs from 1 to 0, so the shown size shrinks from
-                            // cacheSize to 0. For example, cacheSize 2,000,000 at value 0.25 shows
-                            // 500,000 bytes formatted, with the cast truncating any fraction.
-                            showCleanedSize((long) (valueBefore * cacheSize));
-
-                        });
-                        scanAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // stopAnimations removes this listener before cancelling, so
-                                // leaving the page does not exit.
-                                requestExit();
-                            }
-                        });
-                        scanAnimator.start();
-
-                    }
-
-                });
-            } else {
-                requestExit();
-            }
+        if (object instanceof List && cleanManager != null) {
+            List<FileTaskItem> mTaskItems = (List<FileTaskItem>) object;
+            cleanManager.cleanItems(activityRef.get(), mTaskItems, new TaskCallback() {
+                @Override
+                public void onItemReady(FileTaskItem top) {
+
+                }
+
+                @Override
+                public void done() {
+                    startCountdown();
+                }
+
+            });
         } else {
             requestExit();
         }
@@ -163,16 +121,35 @@
         finish();
     }
 
+    /**
+     * Builds a linear rotation about the view centre that lasts 500 ms, repeats forever with the
+     * given repeat mode and keeps its end state, then starts it on the view and returns it.
+     */
+    public final Animation startRotation(ImageView view, float fromDegrees, float toDegrees, int repeatMode) {
+        // Pivot RELATIVE_TO_SELF with 0.5/0.5 is the view centre.
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(repeatMode);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Cancels the animation and clears it from the view, skipping whichever of the two is null.
+     */
+    public final void stopRotation(ImageView view, Animation animation) {
+        if (animation != null)
+            animation.cancel();
+        if (view != null)
+            view.clearAnimation();
+    }
+
     public final void stopAnimations() {
-        if (spinAnimation != null)
-            spinAnimation.cancel();
-        if (wobbleAnimation != null)
-            wobbleAnimation.cancel();
-
-        if (spinView != null)
-            spinView.clearAnimation();
-        if (broomView != null)
-            broomView.clearAnimation();
+        stopRotation(spinView, spinAnimation);
+        stopRotation(broomView, wobbleAnimation);
 
         if (scanAnimator != null) {
             scanAnimator.removeAllListeners();
@@ -193,6 +170,38 @@
         }
     }
 
+    /**
+     * Runs once cleaning reports done: counts the shown size down from cacheSize to 0, then
+     * requests the exit.
+     */
+    public final void startCountdown() {
+        // The duration is 3000 plus 0 to 1999 ms, so it falls between 3000 and
+        // 4999 ms.
+        Random random = new Random();
+        // 3-5秒
+        long setDuration = 3000 + random.nextInt(2000);
+
+        scanAnimator = ValueAnimator.ofFloat(1, 0);
+        scanAnimator.setDuration(setDuration);
+        scanAnimator.addUpdateListener(animation -> {
+            float valueBefore = (float) animation.getAnimatedValue();
+            // The animated value runs from 1 to 0, so the shown size shrinks from
+            // cacheSize to 0. For example, cacheSize 2,000,000 at value 0.25 shows
+            // 500,000 bytes formatted, with the cast truncating any fraction.
+            showCleanedSize((long) (valueBefore * cacheSize));
+
+        });
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopAnimations removes this listener before cancelling, so
+                // leaving the page does not exit.
+                requestExit();
+            }
+        });
+        scanAnimator.start();
+    }
+
     @Override
     public int[] getTitleBarColors() {
         return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
